The cost settings entity accepts any float for its rates and any int for its project id, and it stores them without complaint. A NaN or infinite rate, a negative cost, a working day of zero or more than 24 hours, or a project id left at 0 is written straight to the table, and it only shows up later as nonsense in the cost figures. I want such values refused before they are saved, and when a project's settings are built through the full constructor. The error should name every bad column, its value and the project.

The entity is a plain holder. The full constructor copies seven values into fields. Every setter assigns without looking at its argument. The mapping sits on the getters, so JPA uses property access and goes through these same setters. Nothing between a caller and the database checks a value. Each rate column is declared nullable = false, but that only rules out a missing value. A float can still be NaN, positive or negative infinity, or negative, and the database will happily store a negative number or a zero.

Each of these is a plausible mistake. An Infinity appears when a double that is too large is narrowed to float. A NaN comes from a 0/0 somewhere upstream. A negative cost is usually a sign error. HoursPerDay is the worst case. Judging by the name and its neighbour PriceOfDay, it is probably used as a divisor to turn a day price into an hourly price, so 0 would give Infinity or NaN far from where the bad value came in. A value above 24 cannot describe a working day. ProjectID has no association, as its own comment says, so an entity built with the no-arg constructor and never given a project keeps the int default 0 and is saved as an orphan row.

I want the check to run at the point of writing, not at the point of loading. Validating in the setters is what the code seems to invite, but with property access Hibernate calls those setters when it reads a row. A single bad row already in the table would then make every query that touches it fail, and nobody could load the row to fix it. So the setters stay silent. I attach a validation method to the JPA lifecycle with @PrePersist and @PreUpdate, which are imported from the javax.persistence package the file already uses. Loading still works. Inserting a bad entity fails, and so does flushing a changed one. An unchanged loaded row does not fire @PreUpdate, so it can sit there untouched. Once someone edits it, though, the whole row has to be valid.

The full constructor gets the same check, so code that builds a complete settings object learns about a mistake where it makes it, not later at flush time. The validation method throws IllegalStateException, because at flush time it is the entity's state that is wrong. In the constructor the values came in as arguments, so I catch that exception there and rethrow it as IllegalArgumentException. The message stays the same and the original is kept as the cause. The no-arg constructor is not checked. It is what JPA and setter-style callers use, and its all-zero state is meant to be filled in afterwards.

For better messages, the method collects every problem instead of stopping at the first one. Someone who got three values wrong then sees all three at once, not one per attempt. Each problem names the column as it is spelled in the @Column annotations, such as CostToFixOneBlock or HoursPerDay, because that is what a person checking the table will look for. The problems are joined with "; " and put behind a prefix that names the class and the project id.

The four cost columns and PriceOfDay share one rule. The value must be finite and must not be negative. Zero is allowed, since a free activity or a zero day price is a legitimate setting, and the default entity starts at zero anyway. NaN and infinity get their own wording, "must be a finite number", so that they are not confused with a sign mistake. Negative zero passes, because -0.0f < 0 is false, and that is fine. HoursPerDay needs its own rule: greater than 0 and at most 24. I test NaN on it explicitly, because NaN fails both comparisons and would otherwise slip through. Positive infinity is caught by the upper bound, and negative infinity by the lower one. ProjectID must be positive. Identity ids normally start at 1, so 0 or a negative value almost certainly means it was never set.

Two examples show the difference. Take the full constructor with costs 1, 2, 3, 4, hoursPerDay 0, priceOfDay 500 and projectId 7. Today it builds the entity and saves it. With the new lines, the constructor throws IllegalArgumentException with the message "Invalid TechDebtParameterCost for project 7: HoursPerDay must be greater than 0 and at most 24 but was 0.0". Now take an entity from the no-arg constructor with costToFixOneBlock set to -5, hoursPerDay set to 8, and no project. Today persist stores ProjectID 0 and a negative cost. Now the @PrePersist callback throws IllegalStateException with "Invalid TechDebtParameterCost for project 0: CostToFixOneBlock must not be negative but was -5.0; ProjectID must be a positive project id but was 0". The persistence provider probably passes it on wrapped in its own persistence exception, with this message as the cause.

Two comments need updating. The class comment should say when the values are checked. The comment on projectId says JPA does not check it against any project table. That stays true, but it should now add that a positive value is required. The note on float precision is not affected. Values that lose their low digits are still finite and are accepted, as before.

Nothing else about the entity changes. Column names, types and nullability stay as they are, so the stored format is the same. The validation method is public but is not named like a getter, so property access will not map it as a column. Services can also call it directly before saving if they want an early answer.

A test should cover each rule at its edges. Zero costs and zero price pass. -0.01 fails. NaN and both infinities fail for every cost column. HoursPerDay fails at 0 and just above 24 and passes at 24. ProjectID fails at 0. One case should have several bad fields and check that the message lists all of them in column order. Another should check that the constructor throws IllegalArgumentException while a direct call on a setter-built entity throws IllegalStateException, and that setters alone still accept anything.

@@ -7,11 +7,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Cost settings keyed only by the generated Id. ProjectID has no unique constraint here, so more
- * than one row per project can exist.
+ * than one row per project can exist. Values are checked when the entity is built through the full
+ * constructor and again before every insert or update; loading an existing row is never refused.
  */
 @Entity
 @Table(name = "TechDebtParameterCost")
@@ -31,7 +34,8 @@
 	private float hoursPerDay;
 	private float priceOfDay;
 	/**
-	 * Plain id with no mapped association, so JPA does not check it against any project table.
+	 * Plain id with no mapped association, so JPA does not check it against any project table; only
+	 * a positive value is required.
 	 */
 	private int projectId;
 
@@ -48,6 +52,44 @@
 		this.hoursPerDay = hoursPerDay;
 		this.priceOfDay = priceOfDay;
 		this.projectId = projectId;
+		try
+		{
+			validate();
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks the values before they are written, so that a bad rate is reported by column name
+	 * instead of being stored and spoiling later cost figures.
+	 *
+	 * @throws IllegalStateException listing every column that holds a value it should not
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		checkCost(problems, "CostToFixOneBlock", this.costToFixOneBlock);
+		checkCost(problems, "CostToFixOneViolation", this.costToFixOneViolation);
+		checkCost(problems, "CostToCommentOneLine", this.costToCommentOneLine);
+		checkCost(problems, "CostToSplitTheFunction", this.costToSplitTheFunction);
+		if (Float.isNaN(this.hoursPerDay) || this.hoursPerDay <= 0 || this.hoursPerDay > 24)
+		{
+			appendProblem(problems, "HoursPerDay must be greater than 0 and at most 24 but was " + this.hoursPerDay);
+		}
+		checkCost(problems, "PriceOfDay", this.priceOfDay);
+		if (this.projectId <= 0)
+		{
+			appendProblem(problems, "ProjectID must be a positive project id but was " + this.projectId);
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid TechDebtParameterCost for project " + this.projectId + ": " + problems);
+		}
 	}
 
 	@Id
@@ -144,4 +186,25 @@
 		this.projectId = projectId;
 	}
 
+	private static void checkCost(StringBuilder problems, String column, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			appendProblem(problems, column + " must be a finite number but was " + value);
+		}
+		else if (value < 0)
+		{
+			appendProblem(problems, column + " must not be negative but was " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String message)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(message);
+	}
+
 }
